When a single like is deleted, the caller is told only that some item went away, or the user sees a toast. Nothing says which like the answer belongs to, so with two deletions running the results cannot be told apart. Clearing all likes is worse: if that fails, nobody learns of it. Let interested code optionally follow deletions, learning for each like whether it was removed or not, and whether a full clear succeeded or failed, with the server's error on failure. Existing view notifications and the toast must stay as they are.

The starting point is what a caller can learn after asking for a deletion. In `praise`, success leads to `view.onItemRemoved()`, which takes no argument, and failure leads to a toast built from `error.getMsg()`. The id that was passed in goes into the request map and never comes back out. Whoever receives the signal has to remember which like was being deleted and assume that the answer belongs to it.

That assumption holds only while one deletion is running. Nothing in `praise` stops a second call before the first has answered, and each call sets up its own inline callback. The answers can therefore arrive in either order, and one can fail while the other succeeds. The signals that reach the view are identical whichever like they concern.

A concrete case shows it. Suppose `praise(7)` and `praise(9)` are both running, 7 is rejected and 9 is accepted. Today the user sees a toast and the view gets one bare `onItemRemoved()`. A screen that keeps the position of the last tapped row may well drop the right one, but it may equally drop the row for 7 if that was tapped last. With the new lines the same run reports a failed removal for 7, together with its error, and a removal for 9.

`loadPraiseCount` has a related gap. Despite its name it posts a `DeletePraiseRequest`, and success ends in `view.onRefresh()`. Its `onError` body is empty, so a rejected clear produces no call at all. If the server refuses, a caller today observes exactly nothing and cannot distinguish that from a slow answer. After the change the same refusal reaches the observer with the error bean attached.

The obvious idea is to give `onItemRemoved` an id parameter, or to add failure methods to `LikeModelCallback`. That interface is imported from another package and is implemented elsewhere, so changing it would break every implementer at once. I would rather leave that contract alone and offer something that only interested code has to know about.

So I add a small nested interface, `RemovalListener`, with four methods: one like removed, one like not removed, all likes cleared, and clearing failed. It sits beside the existing view and is set through `setRemovalListener`, which mirrors `setView`. I keep both kinds of deletion in one interface because code that tracks which likes still exist needs both answers, and splitting them would only mean two registrations for the same purpose.

The field behind it is private, unlike `view`, which is public and mutable. Nothing outside needs to read it, and a setter is enough to replace it or to remove it with null. It starts out as null, so every place that reports to it checks first, in the same form as the checks already made on `view`. Code that never registers an observer gets precisely the calls it gets today.

Order matters on success. I notify the removal listener before the view. `onItemRemoved()` carries no id, so a class that plays both roles can note the id in the first call and use it when the second arrives. The reverse order would make the view update before it knows what to update. I apply the same order to clearing, so that bookkeeping is already settled when `onRefresh()` prompts a redraw or a reload.

On a failed single deletion the toast comes first and stays unconditional. The present comment says it does not depend on `view` and still runs after `onDestroy`, and I want that to remain true. The listener follows with the id and the same `ResponseBean`. I do not suppress the toast when a listener is present, since that would make the visible message depend on whether some unrelated code happens to be observing.

For a failed clear I considered a toast as well, for symmetry. That would alter what users see in every existing screen, including those that ask for nothing new. Handing the error to the observer lets a screen decide for itself whether to show it, and without an observer the failure stays as quiet as it is now. The comment that says errors are ignored stops being accurate, so I reword it.

The inline callback in `praise` now has to remember `praiseId` until the answer arrives, so I mark the parameter final. That keeps the capture legal on older Java language levels too, and it has no effect on callers: the presenter calls `likeModel.praise(likeId)` and still compiles and behaves the same. It also calls `loadPraiseCount()` without arguments and registers its callback through `setView`, and neither of those signatures moves.

Teardown needs attention because a listener is one more reference to something that probably belongs to a screen. `onDestroy` drops it together with `view`, so a response that arrives afterwards reaches neither. A deletion that fails late still shows its toast and nothing more. The callbacks read the field when the answer comes in, not when the request is sent, which means that a listener registered while a deletion is running receives its result, and one that has been replaced does not.

One limit deserves stating. If the same id is deleted twice in quick succession, both requests still go out and both results are reported under that id. I do not filter repeats, because the second answer may be a genuine failure and hiding it would make the observer less truthful. Code that cares can ignore an id it has already dropped, which is possible only now that the id is supplied.

A test should drive the callbacks for two different ids, answer them out of order with one failure, and check that each result carries its own id. It should also pin that the listener is called before `onItemRemoved()` and `onRefresh()`, that a failed clear delivers the error without touching the view, and that nothing reaches the listener after `onDestroy`. A last case with no listener set should confirm that the view calls are unchanged. Since the requests are created inside the methods, such a test probably has to intercept them at the network layer, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Sends the network requests behind the praise messages and passes their results to a
  * LikeModelCallback held in view. Each method builds a new request, attaches a callback and fires
  * it. The two list loads share the listener field, while the unread, clear and single-delete calls
- * each use their own inline callback. Call setView before results are expected; onDestroy clears
- * view, so any response that arrives later reaches no view method.
+ * each use their own inline callback. Call setView before results are expected. An optional
+ * RemovalListener can follow the clear and single-delete calls and learns which praise each result
+ * belongs to. onDestroy clears both view and that listener, so any response that arrives later
+ * reaches neither of them.
  */
 package com.galravex.legendbox.main.message.model;
 
@@ -39,6 +41,55 @@
     }
 
     /**
+     * Follows the outcome of deletions. The view only hears that some item was removed, while this
+     * listener is told which praise a result belongs to and also hears about failures.
+     */
+    public interface RemovalListener {
+
+        /**
+         * One praise was deleted. Called before the view's onItemRemoved.
+         *
+         * @param praiseId the id that was passed to praise
+         */
+        void onLikeRemoved(int praiseId);
+
+        /**
+         * One praise could not be deleted. The user has already been shown the message.
+         *
+         * @param praiseId the id that was passed to praise
+         * @param error    the error response
+         */
+        void onLikeRemovalFailed(int praiseId, ResponseBean error);
+
+        /**
+         * All saved praise messages were cleared. Called before the view's onRefresh.
+         */
+        void onLikesCleared();
+
+        /**
+         * The saved praise messages could not be cleared. Nothing has been shown to the user.
+         *
+         * @param error the error response
+         */
+        void onLikesClearFailed(ResponseBean error);
+    }
+
+    /**
+     * Optional. It is null unless setRemovalListener was called, and null again after onDestroy.
+     */
+    private RemovalListener removalListener;
+
+    /**
+     * Sets the listener for deletion results. It is looked up when a response arrives, so it also
+     * receives the results of deletions that are already running.
+     *
+     * @param removalListener the listener, or null to stop listening
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
      * Shared by loadLikes and loadLikesPage, so first-batch and paged results both arrive through
      * the same onLoadSuccess or onLoadError.
      */
@@ -84,12 +135,16 @@
      * 清空保存的消息
      */
     public void loadPraiseCount() {
-        // Posts a DeletePraiseRequest with no parameters. On success the view gets onRefresh, and
-        // errors are ignored.
+        // Posts a DeletePraiseRequest with no parameters. On success the removal listener is told
+        // first and then the view gets onRefresh. Errors go to the removal listener only, so
+        // without one they are dropped silently.
         BaseRequest<ResponseBean> model = new DeletePraiseRequest();
         model.setCallback(new BaseRequest.Callback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
+                if (removalListener != null) {
+                    removalListener.onLikesCleared();
+                }
                 if (view != null) {
                     view.onRefresh();
                 }
@@ -97,6 +152,9 @@
 
             @Override
             public void onError(ResponseBean error) {
+                if (removalListener != null) {
+                    removalListener.onLikesClearFailed(error);
+                }
             }
         });
         model.postWithoutParams();
@@ -135,7 +193,7 @@
      *
      * @param praiseId 赞ID
      */
-    public void praise(int praiseId) {
+    public void praise(final int praiseId) {
         Map<String, Object> map = new HashMap<>();
         // Only praise_id is posted. On success the view is told that one item was removed, so it
         // can update locally without reloading.
@@ -144,6 +202,11 @@
         useCase.setCallback(new BaseRequest.Callback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
+                // onItemRemoved carries no id, so the listener goes first. Code that plays both
+                // roles then already knows which praise is gone when the view call arrives.
+                if (removalListener != null) {
+                    removalListener.onLikeRemoved(praiseId);
+                }
                 if (view != null) {
                     view.onItemRemoved();
                 }
@@ -152,8 +215,11 @@
             @Override
             public void onError(ResponseBean error) {
                 // This is the only failure in this class shown to the user. It does not depend on
-                // view, so it still runs after onDestroy.
+                // view or the removal listener, so it still runs after onDestroy.
                 ToastUtil.showToast(error.getMsg());
+                if (removalListener != null) {
+                    removalListener.onLikeRemovalFailed(praiseId, error);
+                }
             }
         });
         useCase.postWithParams(map);
@@ -161,8 +227,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view reference. Requests already in flight still finish, but their view calls
-        // become no-ops.
+        // Drops the view and removal listener references. Requests already in flight still finish,
+        // but their calls to either one become no-ops.
         view = null;
+        removalListener = null;
     }
 }
